Before a request goes out, the interceptor loads host configuration for its scheme and host, and only one such load can run at a time in the whole process. One slow or unresponsive host therefore stalls requests to every other host that needs a load. Requests should wait only for loads that concern their own scheme and host; loads for different hosts may overlap. Loads for the same scheme and host must still run one after another, across all instances and threads. Whether a request proceeds after a load, and how a failed load surfaces, must stay as now.

The load in `intercept` sits inside `synchronized (CloudHostConfigInterceptor.class)`. That monitor is one per class, so every instance and every thread shares it, whatever host the request is for. The call it protects, `HostConfigManager2.loadHostConfig(getBaseUrl(request))`, probably does network or disk work at least some of the time. While it runs, any other request that gets as far as this block waits, even if its own host has nothing to do with the slow one. The header comment says as much, so this is known behaviour, but it is a poor trade for a client that talks to several hosts.

What the lock usefully gives is that two requests for the same scheme and host do not load the same configuration side by side. I want to keep exactly that and drop the rest. So the lock has to be chosen by scheme and host, and it has to be found through static state, because `RetrofitClientFactory` creates its own interceptor with the no-argument constructor and there can be several instances. A lock kept per instance would let two clients load for the same host together, which the present code prevents.

I take the key from `request.url()`, as scheme, separator and host. The header describes the load as being for the request's scheme and host, so this matches the unit of work. Two ports on one host share a lock, which at worst is a little more waiting than needed and never less protection. The argument passed to the load stays `getBaseUrl(request)`, so what is loaded does not depend on my key.

The simplest form would be a map of plain lock objects that are never removed. That leaves one entry for every host ever requested, for the life of the process. A fixed array of locks picked by hash would be bounded, but two unrelated hosts could land on the same slot and stall each other again, which is the very thing I am removing. I prefer a small map whose entries count their users: a request registers before it waits and deregisters when it finishes, and the last one out removes the entry.

The counting has to be right for same-host ordering to hold. Lookup, creation and increment happen together under the map's monitor, and so do decrement and removal. A waiting thread is already counted, so the entry cannot vanish beneath it and a newcomer cannot be handed a second lock for that host while the first is in use. The map's monitor is held only for those few steps, never while waiting for a host lock or loading, so it does not become a new global bottleneck.

Take two requests with scheme https, one for host alpha whose load takes three seconds, and one for host beta arriving just after, whose load takes a tenth of a second. Under the present lines beta waits for the class monitor and proceeds after about 3.1 seconds. Under the new lines the keys differ, so beta gets its own lock and proceeds after about 0.1 seconds. If the second request is also for alpha over https, both share one lock with a user count of two; the second load starts only when the first ends, as it does today, and the count then drops to one and finally to zero, which empties the map.

Failure handling needs care. A throwable from the load is caught today, the trace section is closed, and it is rethrown without the request proceeding. I keep the new work inside that same `try`, with an inner `finally` that releases the host lock, so a failed load neither leaks an entry nor changes what the caller sees. A false result is still only logged, and the request still goes on. I leave the helpers without trace calls, since those take numeric ids and I should not make any up.

Two assumptions need checking before this goes in. `HostConfigManager2.loadHostConfig` now can run concurrently for different hosts, so its own shared state must tolerate that; the class lock may have been hiding a weakness there. Also, monitors are reentrant, so a load that issues a request to its own host on the same thread is fine, but two loads that each issue intercepted requests to the other's host could deadlock where one global lock could not. Configuration requests probably carry `NoDynamicHost` and skip this path, but that is worth confirming.

A test should block the load for one host and show that a request to a second host completes meanwhile, while another request to the first host, sent through a different interceptor instance, does not start its load. It should also make a load throw and check that the same throwable comes out, that the request does not proceed, and that a later request to that host can still load.

@@ -1,9 +1,9 @@
 /*
  * Before a request goes out, has HostConfigManager2 load host configuration for the request's
  * scheme and host, then sends the request on unchanged. Requests excluded by NoIntercept for this
- * class, or marked with NoDynamicHost, skip the load. The load holds a lock on the class object,
- * so loads from every instance and thread run one at a time, and a slow load holds back other
- * requests that reach this point.
+ * class, or marked with NoDynamicHost, skip the load. Loads for the same scheme and host run one
+ * at a time, across every instance and thread, while loads for different hosts may overlap. A slow
+ * load holds back only other requests for its own scheme and host.
  */
 package app.net.intercept;
 
@@ -12,6 +12,8 @@
 import com.platform.account.net.netrequest.annotation.NoDynamicHost;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
  */
 public final class CloudHostConfigInterceptor extends BaseHostInterceptor {
     private static final String TAG = "CloudHostConfigInterceptor";
+    // Locks of the loads now running or waiting, by scheme and host. Guarded by the map itself.
+    private static final Map<String, HostLock> HOST_LOCKS = new HashMap<>();
 
     public CloudHostConfigInterceptor() {
         TraceWeaver.i(106808);
@@ -49,11 +53,17 @@
             return response;
         } else {
             try {
-                synchronized (CloudHostConfigInterceptor.class) {
-                    // The result is only logged, and the request proceeds whether or not the load
-                    // succeeded. A thrown failure propagates instead of proceeding.
-                    boolean isSuccess = HostConfigManager2.loadHostConfig(getBaseUrl(request));
-                    CloudLog.info(TAG, Thread.currentThread() + ", isSuccess:" + isSuccess);
+                String hostKey = request.url().scheme() + "://" + request.url().host();
+                HostLock hostLock = acquireHostLock(hostKey);
+                try {
+                    synchronized (hostLock) {
+                        // The result is only logged, and the request proceeds whether or not the
+                        // load succeeded. A thrown failure propagates instead of proceeding.
+                        boolean isSuccess = HostConfigManager2.loadHostConfig(getBaseUrl(request));
+                        CloudLog.info(TAG, Thread.currentThread() + ", isSuccess:" + isSuccess);
+                    }
+                } finally {
+                    releaseHostLock(hostKey, hostLock);
                 }
             } catch (Throwable e) {
                 TraceWeaver.o(106811);
@@ -65,6 +75,33 @@
         }
     }
 
+    // Counts the caller as a user before it waits, so the entry stays while anyone needs it.
+    private static HostLock acquireHostLock(String hostKey) {
+        synchronized (HOST_LOCKS) {
+            HostLock hostLock = HOST_LOCKS.get(hostKey);
+            if (hostLock == null) {
+                hostLock = new HostLock();
+                HOST_LOCKS.put(hostKey, hostLock);
+            }
+            hostLock.users++;
+            return hostLock;
+        }
+    }
+
+    private static void releaseHostLock(String hostKey, HostLock hostLock) {
+        synchronized (HOST_LOCKS) {
+            hostLock.users--;
+            if (hostLock.users == 0) {
+                HOST_LOCKS.remove(hostKey);
+            }
+        }
+    }
+
+    private static final class HostLock {
+        // Guarded by HOST_LOCKS.
+        int users;
+    }
+
     private boolean needDynamicHost(Request request) {
         TraceWeaver.i(106816);
         // The same NoDynamicHost check gates host replacement in CloudReplaceHostInterceptor.
